When the user keeps typing, the suggestion rows already on screen stay styled for the previous keyword, because giving the adapter a new keyword only affects rows bound later. Callers have to remember a separate refresh, and a full one redoes every row just to restyle text. Setting a different keyword should be enough to bring the displayed rows up to date, without the rows flashing and without disturbing their tap handling. Setting the same keyword again should leave the rows alone. Callers that still refresh the adapter themselves, or set the keyword before the list is shown, must keep working.

The adapter keeps the keyword in a plain field, and setKeywords does nothing beyond assigning it. The only reader of that field is the bind step, which passes the row's string and the current keyword to BoldSearchUtils.changeSearchContentStyle and puts the result in FuzzySearchname. The styled text is therefore a snapshot taken at bind time. The comment on setKeywords admits as much: rows already on screen are not rebound. For a list whose whole purpose is to follow what is being typed, that is the wrong default, since the screen can show two keywords' styling at once after a scroll.

Take a list holding "apple" and "pineapple", both visible, bound while the keyword is "app". Now setKeywords("appl") is called. Under the present lines the field becomes "appl" and nothing else happens: both rows keep the text that was produced for "app", until something else causes a bind. With the change, the same call announces a change of two rows starting at position 0, and at the next layout pass each visible row is rendered again from its string and "appl". Calling setKeywords("appl") once more finds the keyword equal to the stored one and announces nothing.

The simplest cure would be notifyDataSetChanged inside setKeywords. I don't want that, because it declares everything stale, including structure, and forces a full bind of every visible row on each keystroke. The strings themselves have not moved or changed; only their styling has. A ranged change notification says that more precisely. Without a payload, though, the default item animator may cross-fade a changed row between two holders, which would look like flicker while typing. With a payload it reuses the same holder, so I pass one.

Once there is a payload, the bind step can take advantage of it. The full bind allocates a new click listener for the row every time. That is fine when a holder takes on a new row, but pointless when only the keyword differs. So I override the three-argument onBindViewHolder and, for a keyword-only change, render just the text and leave the existing click handler in place. The handler reports the position captured at the full bind, exactly as it does now, so I am neither improving nor worsening that behaviour here.

The payload is a private static Object compared by identity. That matters because notifications can be merged, and because other code could notify this adapter with payloads of its own. Today any such payload leads to a full bind, since that is what the base class does, and that has to stay true. The partial path is therefore taken only when the payload list is non-empty and every entry is the keyword marker. An empty list, which RecyclerView passes for a fresh holder or a full update, goes to super and from there to the ordinary bind. A mix of the marker and something foreign does the same.

Both paths must render the text identically, or the two could drift apart. I move the rendering into the ViewHolder as one small method that takes the string and reads the adapter's keyword. It is an inner class, not a static one, so the field is within reach. The note about the keyword being null until it is first set moves with it, because it is still true: BoldSearchUtils receives null as it does now, and I leave its handling of null alone.

For the equality check I use Objects.equals, since the keyword starts as null and a caller may pass null. Null after null is a no-op, null to "app" announces a change, and "app" back to null announces one too. Skipping equal keywords loses nothing for the display, as any bound row has either been rendered with that keyword or already has a pending change that will render it.

The list is shared with the caller by reference, so the order of calls deserves thought. A caller that refills the list, sets the keyword and then calls notifyDataSetChanged in one go still ends with a full rebind, because the layout happens afterwards and the data set change overrides the smaller one. If a caller sets the keyword first and the results arrive later, the old suggestions are restyled in the meantime, which is what the user should see. Before the adapter is attached to a RecyclerView nobody observes the notification, so the call merely stores the value as before.

There is one new obligation. A notification has to come from the main thread and must not be sent while RecyclerView is computing a layout, whereas a bare field assignment had no such limits. Keyword changes probably come from a text field callback, where both conditions hold, but the method's comment should state it. The class comment also says the caller's list changes show once the adapter is notified; that remains right for the list, and I add that the keyword needs no such call.

A test should register an adapter data observer and check that a different keyword produces a single range change from 0 covering the list size, with a payload, and that repeating the keyword produces none. It should then bind a holder with an empty payload list, with the marker alone, and with the marker plus a foreign object. The first and third should install a click listener, while the second should change only the text. An empty list is worth including as well: a new keyword announces zero rows, and nothing should fail.

@@ -2,7 +2,8 @@
  * Lists fuzzy-search suggestions in a RecyclerView. Each string is rendered through
  * BoldSearchUtils together with the current keyword, and row taps go to the listener registered
  * through OnItemClick. The list passed in is kept by reference, so the caller's later changes show
- * once the adapter is notified.
+ * once the adapter is notified. The keyword needs no such call: setKeywords has the displayed rows
+ * restyled by itself.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -19,8 +20,14 @@
 import com.dalrerel.aiot.food.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FuzzySearchAdapter extends RecyclerView.Adapter<FuzzySearchAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the keyword styling of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
 
     private Context mContext;
     private List<String> mList;
@@ -40,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuzzySearchAdapter.ViewHolder holder, int position) {
-        String item = mList.get(position);
-        // keywords stays null until setKeywords is called, and BoldSearchUtils receives it as it
-        // is.
-        holder.FuzzySearchname.setText(BoldSearchUtils.changeSearchContentStyle(item, keywords));
+        holder.showSuggestion(mList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +55,29 @@
                 itemClickListener.OnItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuzzySearchAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isKeywordsChangeOnly(payloads)) {
+            // Only the styling is out of date, so the click handler of the full bind stays.
+            holder.showSuggestion(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload not sent by setKeywords.
+     */
+    private boolean isKeywordsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnFuzzySearchClickListener {
@@ -74,11 +101,16 @@
     }
 
     /**
-     * Rows already on screen are not rebound, so the new keyword shows only on rows bound
-     * afterwards.
+     * Stores the keyword and, if it differs from the current one, has the displayed rows restyled.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setKeywords(String keywords) {
+        if (Objects.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        // The payload lets the rows be updated in place, without a change animation.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_KEYWORDS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +120,11 @@
             super(itemView);
             FuzzySearchname = itemView.findViewById(R.id.fuzzy_searchitem);
         }
+
+        private void showSuggestion(String item) {
+            // keywords stays null until setKeywords is called, and BoldSearchUtils receives it as
+            // it is.
+            FuzzySearchname.setText(BoldSearchUtils.changeSearchContentStyle(item, keywords));
+        }
     }
 }
